Reporting a batch of GRS responses changes the caller's own data. Some time after `report` has returned, the list loses its main entry and the statistics array gains one object per remaining response. A caller that keeps its array and reports again sends the earlier batch's entries a second time, and one that touches either collection meanwhile races with the report thread.

An event should describe the list and array as they stand when `report` is called, and leave both untouched. Entries already in the array must still be sent, ahead of the new ones. A null array should count as empty.

`report` checks the list and the reporting switch, then submits a Runnable to the report executor and returns. The Runnable captures `responses` and `reportArray` themselves, so everything it does to them happens to the caller's objects, on another thread, at a moment the caller cannot observe. The comment above the check even says so: both are changed on that thread after `report` returns. Nothing in the method's signature hints at it, and a reporting call is the last place I would expect to consume its arguments.

There are two kinds of damage. The list loses whichever response becomes the main entry, which is mostly harmless when the list is a throwaway. The array is worse, because every remaining response is `put` into it and nothing ever takes those objects out again. If the same array comes in a second time, the whole of it is serialized, including what the previous report added. The one caller I know of, `GrsRequestManager`, passes a fresh `ArrayList` but hands over its own `statistics` field, so the array is the exposed half there. Whether it ever reports twice on one instance still has to be checked, but the reporter should be correct either way.

Take an empty array and a list of responses with codes 503, 200 and 500. The 200 becomes the main entry, and the objects for 503 and 500 go into the array. Now report again with the same array and a list of 200 and 404. Today the array field of the second event carries 503, 500 and 404, so two responses are counted twice. With copies, the caller's array is still empty after the first report, and the second event carries only 404. The first event is identical in both cases.

The other problem is timing. Neither `ArrayList` nor `JSONArray` is safe for unsynchronized use from two threads. If the caller adds to or clears the list while the Runnable iterates, the scan can throw `ConcurrentModificationException` or pick up a batch that is not the one it was asked to report. The copies therefore have to be taken on the calling thread, before `submit`. Copying at the top of `run` would cure the repeated entries but leave this window open. I place the copies inside the condition, so a skipped report costs nothing extra.

I considered clearing the caller's array after serializing it, but that would still modify it from the report thread and would also throw away entries the caller had put there. Starting from a blank array is wrong for a similar reason: the present code sends existing entries along with the new ones, and that has to continue. So the copy begins with the caller's entries in their order, and the remaining responses follow. Going through `toString` and parsing back would bring in a checked exception for no gain. A loop over `opt` and `put` is enough, because the Runnable only appends to the array and never alters an entry. The entries themselves remain shared, which matters only if a caller edits one of them in place afterwards.

Taking the copy on the calling thread raises one question about null. A null `reportArray` currently fails inside the Runnable, at the latest when its length is read, so the event is never completed. A careless copy would move that exception into the caller, turning a lost report into a failure of the surrounding work. I treat null as an array without entries instead, which means such an event now goes through with whatever the list supplies.

The selection rules stay as they are: the first 200 or 304 response is the main entry, the last response is used when there is none, and the array field is only written when it has at least one entry. The Runnable simply works on `pendingResponses` and `pendingArray` throughout. The comments that describe changing the caller's array become false, so they have to be reworded too, including the one at the top of the file.

A test should use an executor it can hold back. It should report, then clear the list and add to the array before letting the work run, and check that the event still matches the state at the call. It should also check that the list and array hold exactly what the test left in them, that two reports with one array do not repeat entries, that entries already present come first, and that a null array still yields an event.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends analytics events that summarize a batch of GRS responses. report checks the
- * context, the list and the reporting switch, then hands the work to the shared report executor.
- * On that thread one response becomes the event's main entry and every other response is added as
- * a JSON object to the caller's array, which is serialized into one field. toReportMap and
- * buildReportMap turn a single response into an ordered key/value map.
+ * context, the list and the reporting switch, copies the list and the array, then hands the work
+ * to the shared report executor. On that thread one response becomes the event's main entry and
+ * every other response is added as a JSON object to the copied array, which is serialized into one
+ * field. toReportMap and buildReportMap turn a single response into an ordered key/value map.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -59,11 +59,13 @@
             return;
         }
         // A null or empty list, or reporting switched off, also skips the event; otherwise the
-        // work runs later on the report executor, so responses and reportArray are changed on that
-        // thread after report returns.
+        // work runs later on the report executor. It uses copies taken here, on the calling thread,
+        // so the caller's list and array are never changed and may be reused at once.
         if (responses != null
             && (responses.size() > 0)
             && HianalyticsHelper.getInstance().isEnableReport(context)) {
+            final ArrayList<GrsResponse> pendingResponses = new ArrayList<GrsResponse>(responses);
+            final JSONArray pendingArray = copyEntries(reportArray);
 
             HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
                 // This table and decrypt belong to the Runnable and are separate from the outer
@@ -92,7 +94,7 @@
                     reportData.put(decrypt(0, 10, -19569), reportTime);
                     boolean success = false;
                     // 优先上报成功或未修改的响应
-                    Iterator<GrsResponse> iterator = responses.iterator();
+                    Iterator<GrsResponse> iterator = pendingResponses.iterator();
                     // Scans in list order for the first 200 or 304 response; it becomes the main
                     // entry and is removed so it is not repeated in the array below. Example:
                     // [503, 200, 500] gives 200 as main and leaves [503, 500].
@@ -110,25 +112,25 @@
                     // example: [503, 500] gives 500 as main and leaves [503].
                     if (!success) {
                         // 上报最后一条
-                        if (responses.size() > 0) {
-                            GrsResponse response = responses.get(responses.size() - 1);
+                        if (pendingResponses.size() > 0) {
+                            GrsResponse response = pendingResponses.get(pendingResponses.size() - 1);
                             reportData.put(toReportMap(response));
-                            responses.remove(response);
+                            pendingResponses.remove(response);
                         }
                     }
                     // 上报其他的信息
-                    if (responses.size() > 0) {
-                        // Each remaining response is appended to the caller's reportArray, so any
-                        // entries already in that array are sent as well.
-                        for (GrsResponse response : responses) {
+                    if (pendingResponses.size() > 0) {
+                        // Each remaining response is appended to the copied array, after any
+                        // entries the caller had already put there, so both are sent.
+                        for (GrsResponse response : pendingResponses) {
                             JSONObject object = new JSONObject(toReportMap(response));
-                            reportArray.put(object);
+                            pendingArray.put(object);
                         }
                     }
                     // The whole array is stored as one string value, and only when it holds at
                     // least one entry.
-                    if (reportArray.length() > 0) {
-                        String times = reportArray.toString();
+                    if (pendingArray.length() > 0) {
+                        String times = pendingArray.toString();
                         reportData.put(decrypt(10, 21, -22354), times);
                     }
                     Logger.d(decrypt(21, 35, -23628),
@@ -138,6 +140,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a new array with the entries of source in the same order, or an empty array when
+     * source is null. The entries themselves are shared, not copied.
+     */
+    private static JSONArray copyEntries(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int index = 0; index < source.length(); index++) {
+            copy.put(source.opt(index));
+        }
+        return copy;
     }
 
     /**
